The app can build 16-byte command packets that end in a checksum, but nothing beside the builder can tell whether a given packet carries the right one. Code holding a packet has to repeat the arithmetic itself or trust the bytes blindly. Provide a way to ask whether a packet is well formed, agreeing with how packets are built. The bytes produced for existing commands must not change.

The checksum rule lives only inside buildPacket. It copies the 16 bytes, sums them as signed values, keeps the low eight bits and stores the result at index 15. Nothing there can be called on a finished packet, so anyone who wants to check one must restate the rule, including the signed-byte detail that is easy to get wrong. Packets coming back from the device probably follow the same layout, but that still has to be checked for each command before a caller relies on it.

I want one definition of the sum with two users, so I move the arithmetic into a small private helper that takes the number of leading bytes to count. The builder passes 16 and the new public check, isPacketValid, passes 15. The other route is to have the check rebuild a packet through buildPacket from the command and payload and compare the arrays. That does needless copying and hides the rule behind a round trip. A second inline sum in the check would let the two drift apart.

The count matters because of full payloads. A 15-byte payload puts its last byte at index 15, where it is summed and then overwritten. Making the builder count only 15 bytes would look tidier, but it would change the bytes sent for such payloads, so it keeps counting 16. The consequence is that a packet built from 15 payload bytes passes the check only if the last of them is zero. That byte is gone from the packet, so no check can recover it, and I state the limit in the comment.

Take command 0x01 with payload {0x02, 0x03}. The builder stores 6 at index 15 today and still does. The check sums the first 15 bytes to 6 and returns true; if the 0x03 arrives as 0x04, the sum is 7 and it returns false. Command (byte) 0x80 with payload {0x01} sums to -127, which is stored as 0x81. Because the helper returns a byte, both sides of the comparison are signed bytes holding -127, so the check passes without any masking by the caller.

An array of any other length gives false, since it is simply not such a packet. A null array throws NullPointerException, as a null payload already does in the builder. Sixteen zero bytes pass, because zero is their correct sum; a caller who cares must look at the command byte. Tests should pin the two packets above byte for byte, an empty packet, a single altered byte, lengths 15 and 17, and 15-byte payloads ending in zero and in a non-zero value.

@@ -183,12 +183,7 @@
         // and a null payload throws NullPointerException. The last byte of a 15-byte payload sits
         // at index 15, so it is counted in the sum and then replaced by it.
         System.arraycopy(bArr, 0, bArr2, 1, bArr.length);
-        byte[] copyOf = Arrays.copyOf(bArr2, 16);
-        java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(copyOf);
-        // Signed bytes are summed as ints and the low eight bits are kept. For example, command
-        // 0x01 with payload {0x02, 0x03} sums to 6. Command (byte) 0x80 with payload {0x01} sums
-        // to -127, and -127 & 255 is 129, stored as 0x81.
-        bArr2[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 255);
+        bArr2[15] = checksum(bArr2, 16);
         return bArr2;
     }
 
@@ -200,6 +195,28 @@
         byte[] bArr = new byte[0];
         cityCallback.getClass();
         return buildPacket(b, bArr);
+    }
+
+    /**
+     * Tells whether a packet has the length and the checksum that buildPacket gives. The sum is
+     * taken over indices 0 to 14 and compared with index 15, so sixteen zero bytes also pass. A
+     * packet built from a 15-byte payload passes only when the last payload byte is zero, because
+     * that byte is counted by buildPacket but is no longer in the packet. A null packet throws
+     * NullPointerException.
+     */
+    public static boolean isPacketValid(byte[] packet) {
+        if (packet.length != 16) {
+            return false;
+        }
+        return checksum(packet, 15) == packet[15];
+    }
+
+    // Sums the first count bytes. Signed bytes are summed as ints and the low eight bits are kept.
+    // For example, command 0x01 with payload {0x02, 0x03} sums to 6. Command (byte) 0x80 with
+    // payload {0x01} sums to -127, and -127 & 255 is 129, stored as 0x81.
+    private static byte checksum(byte[] bArr, int count) {
+        java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(Arrays.copyOf(bArr, count));
+        return (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes) & 255);
     }
 
     @Override
